When a contact with several numbers is imported, the confirm dialog shows only the contact's name. The user cannot tell that confirming will cover more than one number. The dialog should show how many numbers the contact brings along, and stay as it is for a single number.

When the imported-contact section is visible, showConfirmDialog opens the contact dialog. That dialog fills popup_confirm_rule_contact_name_value with importedContactName's text and nothing more. The rules list is what listener mode 0 updates on this path when it is not empty. It is filled elsewhere during the contact import, probably with one CallRule per number of the contact. The dialog never mentions that list, so a contact with three numbers looks exactly like a contact with one.

The simplest way to show this is to add the count to the name the dialog already shows, rather than adding a new line to the dialog layout. A new line would need a view that dialog 14 may not have, and the layout is built by DialogFactory outside this class. A bare number in parentheses needs no new translated string. I put the formatting in a small private helper next to clearContactSelection, which is the other place that handles the contact's rules. The dialog code then stays a single setText call. The helper reads rules.size() on the raw list, which needs no cast.

The count is added only when the list holds more than one entry. An empty list is a real case on this path, because the listener then builds a rule from the number, and a count of 0 or 1 tells the user nothing. The action text, the listener modes and the other two dialogs stay as they are. No caller touches the contact name label, so nothing outside this class changes. The comment saying that no number or name field is read on this path still holds, but I note there that the rules list is now read for the count. A test should check that the label is exactly the name when rules is empty or holds one entry, and that it has the count appended otherwise.

For example, take an imported contact "Ann" with rules holding three entries. Today the dialog shows "Ann". Afterwards it shows "Ann (3)". The same contact with one entry, or with an empty list, shows "Ann" both before and after the change.

@@ -102,7 +102,9 @@
             TextView contactNameTextView = (TextView) dialog.findViewById(R.id.popup_confirm_rule_contact_name_value);
             TextView actionTextView = (TextView) dialog.findViewById(R.id.popup_confirm_rule_contact_action_value);
             String contactName = importedContactName.getText().toString();
-            contactNameTextView.setText(contactName);
+            // The rules list is read only for its size here, so a contact with several numbers
+            // shows how many are being confirmed.
+            contactNameTextView.setText(contactSummaryLabel(contactName));
             if (action.equals(CallAction.CALL_ACTION_REJECT)) {
                 String reject = upsertRuleActivity.getResources().getString(R.string.reject);
                 actionTextView.setText(reject);
@@ -155,6 +157,19 @@
         importedContactSection.setVisibility(8);
     }
 
+    /**
+     * Label for the contact confirm dialog. When the imported contact put more than one entry in
+     * the rules list, the count is appended so the user sees that every number is covered. An
+     * empty or single-entry list leaves the name unchanged.
+     */
+    private String contactSummaryLabel(String contactName) {
+        int count = rules.size();
+        if (count > 1) {
+            return contactName + " (" + count + ")";
+        }
+        return contactName;
+    }
+
     public final void showUnknownMode() {
         ruleType = 3;
         // An imported contact is dropped, as in starts-with mode, so the confirm dialog saves an
